Several checks in the train tests can pass without the thing they describe having happened. The station search is judged by a station being absent, which a half-loaded list satisfies just as well. The swap is checked at one end only, and the 高铁 filter is credited with removing a train nobody confirmed was listed on that day. Seat counts are accepted from anywhere on screen, and the count before the hold is never checked. Each check should hold only for the right reason and the right train, and a wait that runs out should say what it waited for.

The weakness I see here is shared by several checks: they look at an end state that more than one cause can produce. A test that asserts something is gone is only worth having if it was there a moment earlier, and a count is only worth reading if I know whose count it is. The flow itself looks right to me, so I want to keep every step and tighten what is established around it.

The station search is the clearest case. The departure picker is opened, the helper waits for et_search, 杭州 is typed, tv_search is tapped, and then 黄山北 is asserted to be absent. The search box may well appear before the stations do. The comment on the wait speaks of the station list's loading window, so there is a period in which the list is empty or covered, and during it 黄山北 is absent whatever the search does.

Take a picker whose box is up but whose list has not arrived. Under the present lines waitFor("et_search") returns at once, and assertFalse(shows("黄山北")) succeeds on a list with nothing in it. The later tap on 杭州东 may catch that, but it says nothing about filtering. A search that ignored its text would be caught only if the list happened to be loaded by then. With the new lines the helper also waits for 黄山北 before anything is typed, so its absence afterwards is a change the search has made.

I also assert that 杭州东 is shown after the search, next to the absence of the other station. That separates a filter from a list that was simply cleared. Waiting for 黄山北 in the departure picker assumes that the unfiltered list offers it there. The arrival picker already does so without any search, and both probably draw on the same stations, so I take that as sound.

The wait itself deserves a change. It polls up to 50 times at 200 ms, so after 10,000 ms of simulated time it returns quietly, and its comment leaves the failure to whatever comes next. That is fine when the next step needs the same text, but it is a trap when the next step is an assertFalse. I make it assert at the end, so a station that never arrives is reported as "黄山北 did not show" at the wait. Waits that succeed behave as before, because the loop still stops as soon as the text shows.

The swap check reads only tv_plane_start after the first tap on iv_change. If the swap copied the arrival into the departure and left the arrival alone, tv_plane_start would read 黄山北 and the present assertion would pass with both ends equal. After the second tap nothing is read at all. I check both ends three times: after picking, after the swap and after swapping back. With that faulty swap, the new check expects 杭州东 at tv_plane_stop, finds 黄山北 and fails.

The filter check has the same shape as the search check. K8451 is seen on the first day, then tv_after_day is tapped, and only the date label is compared before the filter is opened. If K8451 did not run on the next day, or that day's list lost it, the later absence would be credited to 高铁(G/C) without the filter doing anything. I wait for K8451 after the day changes and confirm G7321 beside it. This relies on both trains being offered on the following day, which the fixed test data probably ensures but which still has to be checked by running it.

The seat counts have a different flaw. After the hold the test asks whether 一等座: 19张 is shown, and after the cancel whether 一等座: 20张 is shown, and shows probably looks across the whole screen. Suppose G7321 stayed at 19 after the cancel while another listed train had 20 first-class seats. The present line would find the other train's text and pass, although the seat was never released. The comment beside the count speaks of this train, so the check should as well.

The file already knows this concern, since the price of K8451 is read through two parents of its number to stay in that row. I could repeat that for the seats, but the fixed number of steps depends on how deeply the number is nested, and nothing tells me that the seat text sits under the same grandparent. Instead I climb from the train's number for as long as the surrounding view holds at most one tv_ticket_price, and I treat the widest such view as the row.

With two trains listed, each row holds one price, and the list that contains both holds two, so the climb stops below the list. With a single train listed the climb may run up to the whole window, which does no harm because no other train is there to answer for it. It ends at the top too, since the last parent is not a View and the loop tests for that. The rule depends on every row having exactly one price view with that id, which I consider a fair reading of a ticket row.

Inside the row I look for a text that equals the expected one, and I skip any view that is not set to visible, together with everything below it. Without that, a recycled or hidden seat label could satisfy the check even though a user would not see it. The price of K8451 can use the same row, which removes the counted parents and keeps the expected ¥62.5起 exactly as it is.

The count before booking is missing as well. The comment says the count goes back to 20, but no line confirms that it was 20 to begin with. If the hold took nothing and the train simply had 19 seats, the first count check would pass and the hold would look proven. Reading 20 for G7321 before it is tapped turns the pair into a real sequence: 20 before, 19 while held, 20 after the cancel.

I considered having shows itself take a row, but it is used here as a plain question about the screen and probably comes from the shared base, so changing its meaning would reach further than this problem does. Small private helpers keep the matter inside the train tests. I also leave the other steps of the booking alone, because the hold, the payment and the cancel are exercised just as they are.

What this should pin down is that each check fails for its own fault: an unfiltered search, a one-sided swap, a day without the K train, a seat kept after the cancel. The seat helper names the train and the expected text in its failure message, so a wrong count is not mistaken for a missing list. If the train itself is absent, looking up its number should stop the test earlier, probably with the lookup's own error. No expected text or number is relaxed anywhere; the existing values are kept and tied to the station or train they belong to.

@@ -8,6 +8,8 @@
 package com.lanmelor.app.train;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanmelor.app.AppTest;
@@ -26,13 +28,65 @@
 
 public class TrainTest extends AppTest {
 
-    /** Lets the station list's loading window go. */
+    /** Lets the loading window go, and fails if what it waits for never shows. */
     private void waitFor(String idOrText) {
         // Polls up to 50 times at 200 ms, about ten seconds of simulated time, and stops as soon
-        // as the id or text shows. It does not fail on timeout; the next tap or assert does.
+        // as the id or text shows.
         for (int i = 0; i < 50 && !shows(idOrText); i++) {
             phone.settle(200);
         }
+        assertTrue(idOrText + " did not show", shows(idOrText));
+    }
+
+    /** Checks both ends of the journey on the train home. */
+    private void assertStations(String from, String to) {
+        assertEquals(from, text("tv_plane_start"));
+        assertEquals(to, text("tv_plane_stop"));
+    }
+
+    /** Checks a seat count in the listed train's own row; another train's count does not do. */
+    private void assertSeats(String train, String seats) {
+        assertTrue(train + " does not show " + seats, holds(row(train), seats));
+    }
+
+    /** The listed train's row: the widest view around its number with no second price in it. */
+    private View row(String train) {
+        View row = phone.find(train);
+        while (row.getParent() instanceof View && prices((View) row.getParent()) <= 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many ticket prices the view holds, itself included. */
+    private int prices(View view) {
+        int count = view.getId() == com.lanmelor.app.R.id.tv_ticket_price ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += prices(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view holds exactly this text, leaving out whatever is hidden. */
+    private boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Picks the home's city (the train home needs one), logs in, and opens the train home. */
@@ -51,18 +105,23 @@
     private void searchHangzhouToHuangshan() {
         phone.tap("tv_plane_start");
         waitFor("et_search");
+        // The other city's station has to be listed first: a list still loading lacks it too.
+        waitFor("黄山北");
         phone.type("et_search", "杭州");
         phone.tap("tv_search");
-        // Searching for the city filters the list, so the other city's station is not shown yet.
+        // Searching for the city filters the list: its own station stays, the other city's goes.
+        assertTrue(shows("杭州东"));
         assertFalse(shows("黄山北"));
         phone.tap("杭州东");
         phone.tap("tv_plane_stop");
         waitFor("黄山北");
         phone.tap("黄山北");
+        assertStations("杭州东", "黄山北");
         // Swap once to check the stations trade places, then swap back before searching.
         phone.tap("iv_change");
-        assertEquals("黄山北", text("tv_plane_start"));
+        assertStations("黄山北", "杭州东");
         phone.tap("iv_change");
+        assertStations("杭州东", "黄山北");
         phone.tap("btn_plane_search");
     }
 
@@ -71,14 +130,17 @@
         openTrainHome();
         searchHangzhouToHuangshan();
         assertTrue(shows("G7321") && shows("K8451"));
-        // Reaches the K8451 row through two parents and reads the price from that row only, not
-        // the first price on screen.
-        assertEquals("¥62.5起", ((TextView) ((android.view.View) phone.find("K8451").getParent().getParent())
+        // Reads the price from the K8451 row only, not the first price on screen.
+        assertEquals("¥62.5起", ((TextView) row("K8451")
                 .findViewById(com.lanmelor.app.R.id.tv_ticket_price)).getText().toString());
         String day = text("tv_start_date");
         // Stepping to the next day must change the date label.
         phone.tap("tv_after_day");
         assertFalse(day.equals(text("tv_start_date")));
+        // Both trains are listed on that day too, so it is the filter that takes K8451 away below
+        // and not the change of day.
+        waitFor("K8451");
+        assertTrue(shows("G7321"));
         // The filter's 高铁 type keeps G trains only.
         phone.tap("cb_filter");
         phone.tap("高铁(G/C)");
@@ -91,6 +153,8 @@
     public void anOrderIsHeldByPushThenLeftUnpaidAndCancelled() throws Exception {
         openTrainHome();
         searchHangzhouToHuangshan();
+        // The count the hold is measured against, read before anything is booked.
+        assertSeats("G7321", "一等座: 20张");
         phone.tap("G7321");
         assertEquals("¥187.5", text("tv_seat_price"));
         phone.tap("btn_yd");
@@ -120,9 +184,9 @@
         phone.back();
         phone.back();
         phone.tap("btn_plane_search");
-        // One held seat leaves 19 first-class seats on this train; after the cancel the count is
-        // back to 20.
-        assertTrue(shows("一等座: 19张"));
+        // One held seat leaves 19 of the 20 first-class seats on this train; after the cancel the
+        // count is back to 20.
+        assertSeats("G7321", "一等座: 19张");
         phone.back();
         phone.tap("btn_order");
         phone.tap("占座成功,待支付");
@@ -137,7 +201,8 @@
         phone.back();
         phone.back();
         phone.tap("btn_plane_search");
-        assertTrue(shows("一等座: 20张"));
+        // The same train gets its seat back; a count of 20 on another row would not prove it.
+        assertSeats("G7321", "一等座: 20张");
     }
 
     @Test
